A language can be turned into a java.util.Locale, but there is no way back. Code that starts from a Locale (the JVM default, a user setting, a request header) has to build the abas one-letter or ISO string by hand. Text lookup also fails on common spellings such as "de-DE" or "pt_BR": it only accepts the exact one-letter code or ISO display string, and returns null otherwise. We need a lookup from a Locale to the matching language, and text lookup should accept such language tags as a last resort. Existing inputs must resolve exactly as they do now.

Today the enum converts in one direction only. getLocale takes the ISO display string from getISO, splits it on "-" and builds a Locale from the language part and, if present, the country part. It returns null for meta languages. There is no method that takes a Locale and returns the matching constant. Every caller that starts from the Java side has to do it themselves. The usual workaround would be a string round trip through getFromString with locale.getLanguage(). That only works when the ISO display string is a bare language code, and it ignores the country entirely.

getFromString has the matching gap. It tries getCodeFromOneLetterCode, then getCodeFromISO. Both compare the whole input case-insensitively against a display string, and the result goes through valueOf(int), which maps -1 to null. A user language stored as "de-DE", or written Java-style as "pt_BR", matches neither table, so the caller gets null. We know the translator builds its user locale from a free-form language string through getFromString, so this is a real gap. Tests pin that "de" gives German, "E" gives English and "xx" gives null. All three must still hold.

The reverse lookup needs a name, and valueOf(Locale) fits. There are already valueOf overloads for EnumLanguageCode, EnumLanguageISO and int, all meaning "the constant that represents this". A Locale overload belongs with them. A call with a literal null was already ambiguous between the existing overloads, so a fourth one changes nothing there.

For matching, I want to compare Locale objects, not raw strings. getLocale already turns each constant's ISO string into a Locale, and the new Locale constructor normalises case: language lower, country upper. It probably also applies the same legacy language mapping that Locale.forLanguageTag and callers' own Locales get. Comparing getLanguage and getCountry of two Locales is therefore safer than comparing the caller's tag with the ISO display string. It also lets "PT" and "pt" agree without extra work.

The lookup needs an order of preference, because a Locale often carries a country that the ISO strings do not. I use three passes. First, language and country must both match exactly, where an empty country only matches an empty country. Second, if the caller gave a country, the language must match and the candidate must have no country. Third, any candidate with the same language is accepted. This way Locale.US probably resolves to a constant whose ISO string carries a US country part, if one exists, instead of the plain English entry. Locale.GERMANY falls back to the plain German entry. Something like pt_PT still finds a Portuguese entry even if that entry is tagged with another country. Within each pass, values() order decides and the first match wins, the same rule the private code lookups use.

All three passes share one helper, findByLocale, which takes the language, the country and a flag that ignores the country. It skips meta constants, because getLocale returns null for them. It also skips constants whose getISO is null. getLocale calls split on getISO without checking, so a non-meta constant without an ISO entry would throw there. I do not want the reverse lookup to blow up because of one incomplete table entry, so the null ISO check comes before getLocale is called. Custom languages whose ISO string is "1", "2" or "3" count as meta and are never returned. If they are configured with a real ISO string, they take part like any other language, which matches what isMeta documents.

A Locale with an empty language, such as Locale.ROOT, returns null straight away. Without that check it would fall into the first pass with an empty language. That pass could then match a constant whose ISO string is empty, which would be a meaningless result. The argument itself must not be null. I document that, the same way the private string lookups expect a non-null name, and add no separate guard.

In getFromString, the language-tag fallback runs only when both existing lookups return -1. Every string that resolves today resolves to the same constant. Only strings that gave null before can now give something else, which is the point of the task. The tag is parsed by a small private helper, parseLanguageTag. It trims the input and replaces "_" with "-", because Locale.toString produces underscores while BCP 47 tags use hyphens, and users write both. Then it calls Locale.forLanguageTag. That method never returns null. An ill-formed tag gives a Locale with an empty language or stops at the first bad subtag, so the result always goes safely into valueOf(Locale).

Two worked examples. Take getFromString("de-DE"), assuming no ISO display string is literally "de-DE". Today both lookups return -1, valueOf(-1) returns null, and the caller gets null. Under the new lines, parseLanguageTag gives a Locale with language "de" and country "DE". The first pass finds nothing with country DE. The second pass finds the entry whose ISO string is "de", the same one that getFromString("de") resolves to, so the result is German. Now take "xx". Today it gives null. Afterwards forLanguageTag yields language "xx", no pass matches, and the result is still null, so the existing assertion holds. "E" still resolves through the one-letter table before the fallback is reached.

Input that parses to no language also stays null. "English" is seven letters, so it is a syntactically valid language subtag. It becomes language "english", which matches nothing. A single letter like "?" is not a valid subtag, so it gives an empty language and the early return. One-letter codes never reach the parser anyway, because the first lookup handles them.

The comment in getFromString that explains the null result via valueOf(int) becomes inaccurate, because the final fallback now returns through valueOf(Locale). I rewrite it, and I extend the method's Javadoc to name the third step and the null result. The getLocale Javadoc and the class Javadoc get a pointer to the reverse direction, so the pair can be found from either side. getLocale's behaviour itself does not change. lettersToArray, localesToString, getOperatingLanguage and the code-based overloads stay as they are.

I considered extending getCodeFromISO to accept a prefix or a country suffix instead. That would still compare strings, would not use Locale's normalisation, and would need its own preference rules. It would also change what the existing ISO step returns for some inputs and break the "first match wins" contract callers rely on. A separate final step built on valueOf(Locale) keeps the old paths untouched and gives both entry points one shared matcher.

Tests should pin down several cases. valueOf(Locale.GERMAN) and valueOf(Locale.GERMANY) both give German. valueOf(Locale.ROOT) gives null. A meta constant is never returned. getFromString("de-DE"), getFromString("de_DE") and getFromString(" de ") all give German. "xx", "E" and "de" keep their current results. It would also help to check, for every supported locale, that valueOf(l.getLocale()) returns a constant with the same getLocale().

@@ -13,7 +13,8 @@
 /**
  * Enum representing all languages supported by Abas ERP<br>
  * <br>
- * See {@link Dictionary}
+ * See {@link Dictionary}<br>
+ * Conversion to a {@link Locale} is done by {@link #getLocale()}, the reverse lookup by {@link #valueOf(Locale)}
  *
  */
 public enum AbasLocale {
@@ -211,10 +212,11 @@
 
     /**
      * returns the appropriate AbasLanguage for the given String<br>
-     * the String is first compared to the one letter codes, then to the ISO codes
+     * the String is first compared to the one letter codes, then to the ISO codes and finally
+     * interpreted as a language tag like "de-DE" or "pt_BR" (see {@link #valueOf(Locale)})
      *
      * @param name the String which should get decoded
-     * @return the appropriate AbasLanguage
+     * @return the appropriate AbasLanguage, or null if nothing matches
      */
     public static AbasLocale getFromString(String name) {
         // One-letter codes are tried first, so a string that matches both forms resolves as a
@@ -224,7 +226,11 @@
             // Both lookups compare case-insensitively against the enum display strings.
             code = getCodeFromISO(name);
         }
-        // Returns null when neither lookup matches, because valueOf(int) maps -1 to null.
+        if (-1 == code) {
+            // Neither display string matched, so the name is tried as a language tag last. This
+            // returns null when the tag matches no language either.
+            return valueOf(parseLanguageTag(name));
+        }
         return valueOf(code);
     }
 
@@ -296,6 +302,31 @@
     }
 
     /**
+     * returns the AbasLanguage which represents the same Language as the given {@link Locale}<br>
+     * a language whose language and country both match is preferred, then one without a country
+     * and finally any language with the same language code. Meta languages are never returned.
+     *
+     * @param locale the {@link Locale} for which the language should be found, must not be null
+     * @return an AbasLanguage representing the same Language, or null if none matches
+     */
+    public static AbasLocale valueOf(Locale locale) {
+        String language = locale.getLanguage();
+        // A locale without a language (e.g. Locale.ROOT) cannot represent any language.
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        AbasLocale result = findByLocale(language, country, false);
+        if (null == result && !country.isEmpty()) {
+            result = findByLocale(language, "", false);
+        }
+        if (null == result) {
+            result = findByLocale(language, country, true);
+        }
+        return result;
+    }
+
+    /**
      * Returns the AbasLanguage with the given code
      *
      * @param code the code which should be decoded
@@ -309,6 +340,29 @@
         // Linear scan over all constants. Returns null when no constant has the code.
         for (AbasLocale l : AbasLocale.values()) {
             if (l.getCode() == code) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-meta AbasLocale whose {@link Locale} has the given language and, unless
+     * anyCountry is set, the given country, or null
+     */
+    private static AbasLocale findByLocale(String language, String country, boolean anyCountry) {
+        // Declaration order decides, the first match wins.
+        for (AbasLocale l : AbasLocale.values()) {
+            // Meta languages have no Locale, and a language without an ISO string cannot be
+            // compared, because getLocale splits that string.
+            if (l.isMeta() || null == l.getISO()) {
+                continue;
+            }
+            // Both sides are Locale instances, so language and country are compared in their
+            // normalised form.
+            Locale candidate = l.getLocale();
+            if (candidate.getLanguage().equals(language)
+                    && (anyCountry || candidate.getCountry().equals(country))) {
                 return l;
             }
         }
@@ -339,6 +393,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Interprets the given name as a language tag, accepting "_" as well as "-" as separator
+     */
+    private static Locale parseLanguageTag(String name) {
+        // Locale.toString() uses "_" while language tags use "-", so both spellings are accepted.
+        // forLanguageTag never returns null, an ill-formed tag yields a locale without language.
+        return Locale.forLanguageTag(name.trim().replace('_', '-'));
     }
 
     /**
@@ -480,7 +543,8 @@
 
     /**
      * Returns the {@link Locale} representation of this language<br>
-     * returns null for meta languages
+     * returns null for meta languages<br>
+     * {@link #valueOf(Locale)} performs the reverse lookup
      *
      * @return the corresponding definded {@link Locale}
      */
